The agreement prompt passes on an answer only when one of its two buttons is tapped. Someone who leaves it with the back key or a tap outside gives no answer, so the caller waits on a choice that never comes. Near-simultaneous taps on both buttons can also send two opposite answers. Each showing should give at most one answer, and backing out should count as refusal.

At present call is invoked in two spots only, the click listeners on dialogCancel and dialogConfirm. A dialog fragment can also end through cancellation, meaning the back key or a touch outside the window, and nothing here handles that path. SplashActivity passes a lambda that receives isAgree, so on that path it hears neither true nor false. I still have to check whether BaseDialogFragment turns cancellation off. If it does, that half is only a safeguard, but a consent prompt should not depend on it silently.

The second gap is in the listeners themselves. Each invokes call and then dismiss(), and nothing records that an answer has already gone out. The debouncing is probably per view, so it would not hold back a tap on the other button. With two fingers, both clicks can be queued before the first handler runs, and the caller then gets both answers. For consent that is the worst outcome, because the later value may overrule the first.

I want all three ways out to go through one private function that remembers whether this showing has reported. It sets the flag before invoking call, so a callback that leads back into the dialog cannot trigger a second report. For the back key I choose onCancel rather than onDismiss. The latter also follows the dismiss() made by the buttons, and may follow teardown of the host activity, which is not a refusal. onCancel needs no dismiss() of its own, since the cancellation already closes the window, and I keep the super call.

Take two examples. If the user presses back on a cancelable dialog, the present lines report nothing, while the new ones report false once. If queued clicks arrive as cancel and then confirm, the present lines report false and then true; the new ones report false, and the second click finds the flag set and reports nothing. An ordinary single tap on confirm still gives true followed by dismiss(), in the same order as now. With call null, every way out still reports nothing.

The flag could cause trouble if a caller keeps one instance and shows it again, because a stale value would mute both buttons. I therefore clear it at the top of initView, which probably runs each time the view is built; that is worth confirming in the base class. The visible difference for callers is the extra false on backing out, so I should check that the splash screen's refusal branch suits that case. Tests should pin down that cancelling reports a single false, that clicking both buttons reports only the first answer, that each button alone reports its own value, and that a second showing of the same instance can answer again.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy-agreement prompt at full screen width. The cancel and confirm buttons report
- * false or true through call, then close the dialog. The last privacy-policy phrase in the text is
- * a link that runs toSeeAgreement.
+ * false or true through call, then close the dialog. Backing out of the prompt reports false, and
+ * one showing reports at most one choice. The last privacy-policy phrase in the text is a link
+ * that runs toSeeAgreement.
  */
 package com.aldavia.compression.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -25,18 +27,38 @@
     override val layoutId: Int
         get() = R.layout.dialog_agreement
 
+    // True once this showing has reported a choice, so that a second one is ignored.
+    private var choiceReported = false
+
     override fun initView() {
+        // The same instance may be shown again, and every showing needs its own answer.
+        choiceReported = false
 
         // When call is null, either button only dismisses the dialog and reports no choice.
         mBinding.dialogCancel.setDebouncedClickListener {
-            call?.invoke(false)
+            reportChoice(false)
             dismiss()
         }
         mBinding.dialogConfirm.setDebouncedClickListener {
-            call?.invoke(true)
+            reportChoice(true)
             dismiss()
         }
         initSpinnable()
+    }
+
+    /**
+     * Leaving with the back key or a tap outside is not consent, so it counts as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(agreed: Boolean) {
+        if (choiceReported) return
+        // Set before the callback runs, so nothing it triggers can report again.
+        choiceReported = true
+        call?.invoke(agreed)
     }
 
 
